When a task exceeds a time limit, the warning gives its wait time, execute time and the two limits, but not why it was slow. A task burning CPU looks the same as one stuck on a lock or on I/O, a run that threw looks like one that finished, and nothing shows whether a repeatedly run task is slow once or every time. The slow-task warning should also say where the time went, whether the run finished normally, and how often that task has run and been slow. Existing warning fields, limits and listener reporting must stay as they are.

The wrapper takes one clock reading before the wrapped task and another in the finally block, and derives two numbers from them: how long the run waited and how long it executed. If either exceeds its limit, a warning goes out with both times, both limits and the thread name. That is enough to know that something was slow, but not enough to decide what to do about it.

The gap is in what executeTime means. It is a difference of `SystemClock.uptimeMillis()` values, so it counts all time between start and end, whether the thread was computing, sleeping, waiting on a monitor or simply not scheduled. A heavy computation and a stalled read with the same duration give the same executeTime, yet the first calls for less work and the second for a look at what the task waits on.

Two more facts are lost at the same point. Because the timing sits in a finally block, a run that throws is measured just like one that returns, and the warning does not say which it was. The wrapper is also built to be run again, as the comment on `startTime` says, but it keeps nothing about earlier runs except the last end time. A single slow run and the twentieth slow run in a row therefore read alike.

For the first gap I use `SystemClock.currentThreadTimeMillis()`, which reports CPU time consumed by the calling thread. It comes from the class the file already uses for its other readings, so no new import is needed. Both readings happen inside `run()`, one before the try and one in the finally, hence on the same thread, which is the condition for their difference to mean anything. I considered sampling the stack of a running task from a watchdog, but that needs a second thread and a lifecycle of its own, far too much for a small wrapper.

From cpuTime the warning can state the remainder as offCpuTime and a short cause. If only the wait limit is exceeded, the cause is `wait`. If the execute limit is exceeded, it is `cpu` when at least half of the execution was spent on the CPU, and `offCpu` otherwise. If both limits are exceeded, the two are joined, for example `wait_offCpu`. I deliberately avoid the word blocked, because a thread that was preempted on a loaded device also shows up as off the CPU, and the name should not claim more than the measurement supports.

Take limits of 100 for waiting and 200 for execution, a wrapper created at 500, a run that begins at 520 and ends at 1020, and 30 milliseconds of CPU time. Today the warning says waitTime = 20 and executeTime = 500, and the reader has to guess the rest. With the new lines it carries the same values and adds cpuTime = 30, offCpuTime = 470 and cause = offCpu, since twice 30 is less than 500. Had the same run used 480 milliseconds of CPU, the present text would be identical, while the new one would say cause = cpu with offCpuTime = 20.

With the same limits, a run that waits 300 and executes for 40 is warned about only for its wait, so the cause is plain `wait`, however its 40 milliseconds were spent. I want the comparisons in the cause to agree exactly with the condition that triggers the warning: a time equal to its limit does not exceed it. That is why the helper returns early when executeTime is less than or equal to executeLimit, and appends to the wait cause only when waitTime is strictly greater than waitLimit.

The two clocks tick independently and both are truncated to milliseconds, so a very short busy run can show a cpuTime of 4 against an executeTime of 3. A negative offCpuTime would look like a bug, so I clamp it at zero. The half-share test is written by doubling cpuTime rather than halving executeTime, so an odd duration loses nothing to integer division. Work that a task hands to other threads and then waits for is not counted in its own CPU time; it lands in offCpuTime, which is the right reading for the waiting thread.

For the outcome I prefer a boolean set straight after `task.run()` over a catch clause. Catching and rethrowing would need care with errors as well as runtime exceptions, and the existing finally already sees every exit. The flag stays false whenever control leaves the task by an exception, and the exception carries on exactly as the class comment promises.

The run and slow-run counts are plain int fields next to `startTime`, and they rest on the same assumption as that field: one wrapper's runs follow each other. If the same wrapper were run on two threads at once, the wait measurement would already be unreliable, and making only the counters atomic would suggest a guarantee the class does not give. The run count goes up in the finally block, so failed runs are counted too, and the slow count goes up just before the warning, so the number printed includes the current run.

The existing warning text keeps its fields and their order, and everything new follows threadName, so anyone searching logs for the current wording still finds it. The class comment says slow runs also reach a shared listener; I leave that callback alone, because widening it would touch every implementer, and the log is where the diagnosis is read. The cost for fast runs is two extra clock reads and one increment. The class comment gains a sentence about the richer warning.

A test should control both clocks, probably through a shadowed `SystemClock`, and pin the cause for each combination: wait only, execution mostly on the CPU, execution mostly off it, and both limits exceeded. It should include the exact half share, which counts as `cpu`, and values equal to a limit, which still produce no warning. One case should throw from the wrapped task and check that the exception arrives unchanged while the warning says completed = false. Another should run the same wrapper three times with one fast run among them and check that run and slowRuns diverge.

@@ -2,7 +2,8 @@
  * Wraps a Runnable to measure, on each run, how long it waited since creation or since its
  * previous run ended, and how long it ran. Timing is completed in a finally block, so it is logged
  * even when the task throws, and the exception still propagates. Runs beyond the limits from
- * TaskExecutor2 are warned about and reported to the shared listener. Equality and hashing
+ * TaskExecutor2 are warned about and reported to the shared listener. The warning also names the
+ * likely cause, the outcome of the run and how often this wrapper was slow. Equality and hashing
  * delegate to the wrapped task, so two wrappers of one Runnable count as equal in collections and
  * queues.
  */
@@ -22,6 +23,19 @@
 
     private static final String SEPARATOR = "_";
     /**
+     * The run waited too long before it started.
+     */
+    private static final String CAUSE_WAIT = "wait";
+    /**
+     * The run took too long and spent at least half of that time on the CPU.
+     */
+    private static final String CAUSE_CPU = "cpu";
+    /**
+     * The run took too long and spent most of that time off the CPU, for example on a lock, on
+     * I/O, asleep or not scheduled.
+     */
+    private static final String CAUSE_OFF_CPU = "offCpu";
+    /**
      * Must be non-null, since the constructor calls getClass on it and equals and hashCode
      * dereference it.
      */
@@ -32,6 +46,14 @@
      * finish.
      */
     private long startTime;
+    /**
+     * Number of runs that have ended, including those that threw.
+     */
+    private int runCount;
+    /**
+     * Number of ended runs that exceeded at least one limit.
+     */
+    private int slowRunCount;
 
     /**
      * 初始化{@link TimedTask}
@@ -73,14 +95,21 @@
     @Override
     public void run() {
         long beginTime = SystemClock.uptimeMillis();
+        long beginCpuTime = SystemClock.currentThreadTimeMillis();
+        // Stays false when the task throws.
+        boolean completed = false;
         try {
             task.run();
+            completed = true;
         } finally {
             long endTime = SystemClock.uptimeMillis();
             // For example, created at 500, started at 520 and finished at 600 gives waitTime 20
             // and executeTime 80.
             long waitTime = beginTime - startTime;
             long executeTime = endTime - beginTime;
+            // CPU time of this thread only; work handed to other threads is not included.
+            long cpuTime = SystemClock.currentThreadTimeMillis() - beginCpuTime;
+            runCount++;
             long waitLimit = TaskExecutor2.getWaitLimit();
             long executeLimit = TaskExecutor2.getExecuteLimit();
             startTime = endTime;
@@ -89,9 +118,15 @@
             // Exceeding either limit alone triggers the warning; a time equal to its limit does
             // not.
             if (waitTime > waitLimit || executeTime > executeLimit) {
+                slowRunCount++;
+                // The two clocks are rounded separately, so cpuTime can slightly exceed executeTime.
+                long offCpuTime = Math.max(0L, executeTime - cpuTime);
+                String cause = describeCause(waitTime, waitLimit, executeTime, executeLimit, cpuTime);
                 Logger.warn(TAG, "run()...mTaskName = " + taskName + ", waitTime = " + waitTime + ", executeTime = "
                         + executeTime + ", waitLimit = " + waitLimit + ", executeLimit = " + executeLimit
-                        + ", threadName = " + threadName);
+                        + ", threadName = " + threadName + ", cpuTime = " + cpuTime + ", offCpuTime = " + offCpuTime
+                        + ", cause = " + cause + ", completed = " + completed + ", run = " + runCount
+                        + ", slowRuns = " + slowRunCount);
                 /**
                  * 执行超时的{@link Runnable}类监听回调
                  */
@@ -103,4 +138,26 @@
         }
     }
 
+    /**
+     * Names what made a run slow. Only meant for runs that exceed at least one limit.
+     *
+     * @param waitTime  time the run waited before it started
+     * @param waitLimit  limit for waitTime
+     * @param executeTime  time the run took
+     * @param executeLimit  limit for executeTime
+     * @param cpuTime  part of executeTime spent on the CPU
+     * @return the cause, or both causes joined when both limits are exceeded
+     */
+    private static String describeCause(long waitTime, long waitLimit, long executeTime, long executeLimit,
+            long cpuTime) {
+        if (executeTime <= executeLimit) {
+            return CAUSE_WAIT;
+        }
+        String executeCause = cpuTime * 2 >= executeTime ? CAUSE_CPU : CAUSE_OFF_CPU;
+        if (waitTime > waitLimit) {
+            return CAUSE_WAIT + SEPARATOR + executeCause;
+        }
+        return executeCause;
+    }
+
 }
